The parameter-builder list can exchange two entries or send one to the top or bottom, but it cannot put an entry directly in front of another one. Callers have to work out positions and chain index calls themselves, which is easy to get wrong. Code holding the list implementation should be able to place one builder right before another, keeping the order of all other entries. If either builder is not in the list, refuse before anything moves.

Today the class offers three kinds of reordering on existing entries: `swap` by index or by builder, `moveToTop` and `moveToBottom`. None of them expresses "put this entry in front of that one". With entries A, B, C, D, a caller who wants A just before D might reach for `swap` with those two builders, but an exchange should give D, B, C, A, which also displaces D. The correct result, B, C, A, D, takes a chain of index calls that each caller has to derive alone.

I want a method that takes the two builders and does the derivation once. Taking builders instead of indexes fits the existing `swap` overload, and it avoids the usual confusion over whether a target index refers to the order before or after the move. `findIndex` already turns a builder into a position, so nothing new is needed from the native library.

The tempting alternative is to erase the entry and `insert` it again. I reject that because erasing comes with a delete option, so the plain form may well dispose of the builder, and a failure between the two calls would leave the entry out of the list. Walking the entry to its destination with neighbouring `swap(int, int)` calls never takes anything out. If a call fails halfway, the order is intermediate but every entry is still there. The price is one native call per position travelled, which I accept for a list of parameters that is probably short.

The destination depends on direction. When the entry starts ahead of the anchor, it must stop one position short of it; when it starts behind, it takes the anchor's own position and the anchor shifts back by one. Counting from zero, moving A before D finds 0 and 3, stops at 2, and swaps 0 with 1 and then 1 with 2, giving B, C, A, D. Moving D before B finds 3 and 1, swaps 3 with 2 and then 2 with 1, and gives A, D, B, C. An entry already in front of its anchor, or passed as its own anchor, yields equal start and stop positions, so no swap happens.

Both lookups run before the first swap, so an unknown builder cannot leave a half-finished move. I treat a negative result from `findIndex` as "not in the list" and throw `IllegalArgumentException`. That the native side signals absence this way is an assumption that still has to be checked; if it throws `NXException` instead, that exception simply passes through, also before any swap. Nulls go to `findIndex` as given.

The header comment needs a sentence, since one operation is now composed in Java, although the order still lives on the native side. The method is not declared in the interface, so only code typed to this class can call it for now. Tests should pin down both directions, the adjacent and same-builder cases, and an absent builder on either side leaving the order untouched.

@@ -1,7 +1,10 @@
 /*
  * Backs the parameter-builder list with native code. Every list operation in the interface is a
  * JNI native method, so entries, order and removals are handled on the native side, and this class
- * holds no Java collection. The constructor forwards the remoting protocol to TaggedObject_impl
+ * holds no Java collection. moveBefore is an addition of this class, written in Java on top of
+ * those natives, so the order still lives on the native side alone.
+ *
+ * The constructor forwards the remoting protocol to TaggedObject_impl
  * and then loads the annotations native library, after which the natives can be resolved.
  */
 package garnerix.annotations;
@@ -31,6 +34,16 @@
     public native int length() throws NXException, RemoteException;
     public native void clearIndex(int index) throws NXException, RemoteException;
     public native int findIndex(garnerix.annotations.SymbolCatalogParameterBuilder parameter) throws NXException, RemoteException;
+    // Like findIndex, but a negative index is taken as "not in the list" and rejected.
+    private int indexInList(garnerix.annotations.SymbolCatalogParameterBuilder parameter) throws NXException, RemoteException
+    {
+        int index = findIndex(parameter);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("The parameter builder is not in this list");
+        }
+        return index;
+    }
     public native garnerix.annotations.SymbolCatalogParameterBuilder findItem(int index) throws NXException, RemoteException;
     /**
      * The four erase overloads address an entry by index or by builder, each with or without a
@@ -47,6 +60,22 @@
     public native void swap(int index1, int index2) throws NXException, RemoteException;
     public native void swap(garnerix.annotations.SymbolCatalogParameterBuilder index1, garnerix.annotations.SymbolCatalogParameterBuilder index2) throws NXException, RemoteException;
     public native void insert(int index, garnerix.annotations.SymbolCatalogParameterBuilder parameter) throws NXException, RemoteException;
+    /**
+     * Moves parameter directly in front of anchor and keeps the order of all other entries. The
+     * entry travels by swaps with its neighbour, so it never leaves the list on the way. Both
+     * builders are looked up first; if one is missing, nothing moves.
+     */
+    public void moveBefore(garnerix.annotations.SymbolCatalogParameterBuilder parameter, garnerix.annotations.SymbolCatalogParameterBuilder anchor) throws NXException, RemoteException
+    {
+        int from = indexInList(parameter);
+        int anchorIndex = indexInList(anchor);
+        int to = from < anchorIndex ? anchorIndex - 1 : anchorIndex;
+        int step = from < to ? 1 : -1;
+        for (int index = from; index != to; index += step)
+        {
+            swap(index, index + step);
+        }
+    }
     public native void moveToTop(int index) throws NXException, RemoteException;
     public native void moveToBottom(int index) throws NXException, RemoteException;
 }
